Opening the Wi-Fi configuration screen often shows an empty network list, or a "request failed" toast, when the device simply has not finished scanning yet. The user then has to back out and try again by hand. The list request should be retried automatically a few times, with a short pause between tries, before the user is told anything.

While a retry is pending, the loading indicator should stay up. Only the final failure should produce a toast. Sending credentials must stop any retry that is still pending, so a late list answer cannot interfere with the configuration.

Today `loadWifiList` shows the loading indicator and calls `device.getDevWifiList(0)` exactly once. Every device answer comes back through `onDeviceResult`, which hides the indicator first thing. The code then checks the response code. With code 0 and the list command, it drops entries with empty SSIDs, sorts by signal and refills `wifiList` in place before handing it to the view. With any other code and the list command, it shows the `request_info_failed` result toast and then the message `ErrorMessages` maps to that code.

So the first answer the device gives is final. That includes an answer that arrives while the radio is still scanning.

Cameras that have just woken up, or that are busy with a scan, commonly report nothing or return an error for the first request. Under the present lines both cases end the flow. An empty list reaches `view.showWifiList` as an empty list with no explanation. An error produces two toasts. Either way the user has to reopen the screen to ask again. The fix belongs in this presenter, because it is the only place that knows which request produced which answer.

I want a bounded retry. The presenter counts how many list requests it has made in the current load. When an answer is unusable and attempts remain, it waits a moment and asks again. A fixed cap of three attempts with a two-second pause keeps the worst case short, about four seconds of extra waiting. It also avoids hammering the device.

The pause needs something that runs code later on the UI thread. `android.os.Handler` bound to `Looper.getMainLooper()` is the plain platform tool for this. The file already depends on the Android framework through `TextUtils`, so the two new imports add no new dependency.

The retry work is a single `Runnable` field. `removeCallbacks` can then cancel it precisely, with no risk of removing anything else. `onDeviceResult` touches the view and the activity directly, so it probably already runs on the main thread. The counter is therefore only touched from one thread, and posting back to the main looper keeps it that way.

I considered an alternative that the code itself invites: retrying immediately inside `onDeviceResult` by calling `device.getDevWifiList(0)` again. Without a pause, a device that is mid-scan would just answer empty again right away, and the cap would be used up in a few milliseconds. A retry loop inside the device layer would be wrong too. It is shared code, and not every caller of `getDevWifiList` wants this behaviour.

Keeping the indicator honest takes one detail. `onDeviceResult` hides the loading indicator before it knows whether a retry will follow. The helper that schedules the retry therefore calls `showLoading()` again. The user then sees one continuous spinner across the attempts rather than a flicker followed by silence.

The helper returns whether it scheduled anything. The failure branch can then return early and skip both the `request_info_failed` toast and the `ErrorMessages` toast while another attempt is pending. That skip makes the comment above the response-code check false as it stands. It says any non-zero code "also shows the message", so I reword it to say that only the final list failure is reported.

On the success side, the emptiness check has to come after the SSID filter, not before it. A list that only contains hidden or blank entries is just as useless as an empty one, and the filter is what turns it into an empty list. When attempts are exhausted and the list is still empty, the code falls through to the existing path. The sort is skipped because the size is not above 1, `wifiList` is cleared, and the empty list is shown, just as it is today. I keep that final behaviour unchanged rather than inventing a new message, since no suitable string exists in the resources this file uses.

`loadWifiList` resets the counter and cancels any pending retry before its first request. A manual refresh therefore always gets the full three attempts and never stacks on top of a scheduled one.

`configureWifi` cancels any pending retry. It also sets the counter to the cap. This matters because a list request might already be in flight when the user taps connect. If that late answer arrived empty or failed, it must not schedule a fresh list request that would overlap the `setWifiInfo` call. With the counter at the cap, the helper declines, and the late answer is handled as it would be today.

The `setWifiInfo` branches are otherwise unchanged. Success still shows `set_success` and opens `MainActivityCM`. Failure still shows `set_failed`, opens `MainActivityCM` and then shows the mapped error.

I also update the class header comment. It currently promises that any device result hides the indicator. With this change a retried list answer re-shows it, and the header now says so.

Two examples show the difference. First, the device answers the list request with code 0 and no networks, then again with no networks, then with three networks whose signals are -70, -40 and -55. Under the present lines the user sees an empty list after the first answer, and the later scans are never requested. Under the new lines the first answer finds one attempt used, below the cap of three, so it schedules a second request. The second finds two attempts used, still below three, so it schedules a third. The third answer is shown sorted as -40, -55, -70.

Second, the device fails with the same non-zero code three times. Today the first failure produces the `request_info_failed` toast plus the mapped message. With the change, the first two failures stay silent behind the spinner. The third, with attempts at the cap, produces exactly those two toasts.

One exposure remains. If the user leaves the screen during a two-second pause, the posted runnable still issues one more request. That is the same risk as a request that is already in flight when the screen closes today, which the base presenter probably tolerates. The attempts are bounded at three, so at most a couple of such requests can follow a departure.

A test should pin down four things. First, an empty answer followed by a non-empty one shows only the non-empty list. Second, three failures yield exactly one pair of toasts. Third, `loadWifiList` during a pending retry resets the count to a fresh three. Fourth, `configureWifi` followed by a late empty list answer schedules no further `getDevWifiList` call.

@@ -2,11 +2,16 @@
  * Requests the device's Wi-Fi list and sends the chosen network's credentials, both through the
  * device object inherited from BasePresenter. Results for both requests come back through
  * onDeviceResult and are told apart by the command on the DevResult. A successful list is
- * filtered, sorted and pushed to the view. A setWifiInfo result leads to MainActivityCM whether it
- * succeeded or failed. Each request shows the loading indicator, and any device result hides it.
+ * filtered, sorted and pushed to the view. A list answer that fails or holds no usable network is
+ * retried after a short pause, a limited number of times, before the outcome is shown. A
+ * setWifiInfo result leads to MainActivityCM whether it succeeded or failed. Each request shows the
+ * loading indicator, and any device result hides it, unless a list retry is scheduled, which shows
+ * it again until the next answer arrives.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.request2.ApiResult;
@@ -34,9 +39,49 @@
      */
     private List<WifiInfo> wifiList = new ArrayList<>();
 
+    /**
+     * How many list requests one load may make in total, and the pause between an unusable answer
+     * and the next request. A device that is still scanning often answers the first request with
+     * no networks or with an error.
+     */
+    private static final int MAX_WIFI_LIST_ATTEMPTS = 3;
+    private static final long WIFI_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int wifiListAttempts = 0;
+
+    private final Runnable retryWifiListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiList();
+        }
+    };
+
     public void loadWifiList() {
+        retryHandler.removeCallbacks(retryWifiListRunnable);
+        wifiListAttempts = 0;
         showLoading();
+        requestWifiList();
+    }
+
+    private void requestWifiList() {
+        wifiListAttempts++;
         device.getDevWifiList(0);
+    }
+
+    /**
+     * Schedules another list request while attempts remain and keeps the loading indicator up
+     * during the pause. Returns false once the attempts are used up, so the caller reports the
+     * outcome itself.
+     */
+    private boolean scheduleWifiListRetry() {
+        if (wifiListAttempts >= MAX_WIFI_LIST_ATTEMPTS) {
+            return false;
+        }
+        AppLogger.log("ConfigWifiPresenter", "retry getDevWifiList >>> attempt=" + (wifiListAttempts + 1));
+        showLoading();
+        retryHandler.postDelayed(retryWifiListRunnable, WIFI_LIST_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -53,7 +98,8 @@
         int responseCode = devResult.getResponseCode();
 
         // A response code of 0 counts as success. Any other code takes the failure branch, which
-        // also shows the message ErrorMessages maps that code to.
+        // also shows the message ErrorMessages maps that code to, except for a list failure that
+        // is about to be retried: only the last list failure is reported.
         if (responseCode == 0) {
             if (devCmd == DevResult.DevCmd.getDevWifiList) {
                 List<WifiInfo> devWifiInfoList = ((GetDevWifiListResult) devResult).getDevWifiInfoList();
@@ -65,6 +111,12 @@
                     if (TextUtils.isEmpty(wifiInfo.ssid)) {
                         iterator.remove();
                     }
+                }
+
+                // An empty list usually means the device has not finished scanning yet, so ask
+                // again while attempts remain. After the last attempt the empty list is shown.
+                if (devWifiInfoList.isEmpty() && scheduleWifiListRetry()) {
+                    return;
                 }
 
                 // Sorts strongest first by the numeric signal. For example, signals -70, -40, -55
@@ -100,6 +152,10 @@
         } else {
 
             if (devCmd == DevResult.DevCmd.getDevWifiList) {
+                // Stay quiet while another attempt is pending.
+                if (scheduleWifiListRetry()) {
+                    return;
+                }
                 ToastUtils.showResultToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.request_info_failed), R.dimen.w_22px);
 
             } else if (devCmd == DevResult.DevCmd.setWifiInfo) {
@@ -112,6 +168,10 @@
     }
 
     public void configureWifi(String ssid, String password){
+        // Stop list retries, and use up the attempts so a list answer still in flight cannot
+        // schedule another request on top of the configuration.
+        retryHandler.removeCallbacks(retryWifiListRunnable);
+        wifiListAttempts = MAX_WIFI_LIST_ATTEMPTS;
         showLoading();
         device.setWifiInfo(0,ssid,password,0,0);
 
